User rows give no hint of why they match a search. The title shows the full name in one uniform style, so a person scanning results has to work out which part of each name fits the typed text. A screen should be able to give a row its search text and have the matching beginnings of name words shown in bold, whatever the letter case or word order, with or without the verified badge. The emphasis must not leak into other lists that show the same profile. Rows given no search text must look as they do now.

The title is set in one of two ways. For a verified profile whose badge goes in the title, bind stores a SpannableStringBuilder on the profile through setNameWithBadge and passes that same object to title.setText. Otherwise it passes profile.fullName directly. Neither path knows anything about what the user typed, so a result list renders every name uniformly.

That matters because these rows do serve search screens: a search fragment builds its rows with createCheckable, and a separate search holder extends this class. The holder already takes its per-screen behaviour through chaining setters such as setItemClickListener and setCheckListener, so a search text fits naturally as one more optional setting. A screen that never sets it keeps its current rows.

The tempting shortcut is to let each screen decorate the title after bind. I reject that because the badge span lives in the text chosen here, and a screen that rebuilds the title from the full name loses the badge. Decorating the name before it reaches the profile is worse, since the profile is a shared model and the emphasis belongs to one screen's query.

The shared model is also the main trap inside bind. The builder with the badge is stored on the profile and may be reused by any later bind of that profile. If I put bold spans straight onto it, they accumulate with each query and show up in lists that have no search at all. So highlightMatches creates a new SpannableStringBuilder from the text and marks only that copy. The copy constructor carries existing spans along, so the badge survives.

Both title paths go through the same helper, which takes and returns a CharSequence. When there are no query words, or the text is empty, it returns the very object it received, so setText gets exactly what it gets today. It also returns the original object when no word matches, which avoids a pointless copy for those rows. The builder for the copy is created lazily, on the first match.

For matching I choose word beginnings rather than any substring. People type the start of a first or last name, and marking a stray letter in the middle of a word is more noise than help. Each query word is compared at the start of each name word, so the order of the words does not matter. The search backend may well match by other rules, transliteration for instance; a row found that way simply shows no emphasis, which is honest enough.

Take a profile named "Ivan Petrov" without a badge, and the query "pet iv". Today the title is the plain string, with no spans. With the new lines the query becomes the words "pet" and "iv". At index 0 "iv" matches and positions 0 to 2 turn bold; at index 5 "pet" matches and positions 5 to 8 turn bold. The characters of the title are still "Ivan Petrov".

Now the same person verified, with the badge in the title. The stored name ends with two non-breaking spaces and is 13 characters long, with the badge span on the last one. The bold ranges are again 0 to 2 and 5 to 8, because the extra characters sit after the name. A query word can never contain a non-breaking space, since it counts as a separator, so the badge position is never marked. The builder on the profile keeps only its badge span.

Case needs some care. Lowercasing both strings and searching in the results can shift positions, because some characters change length when their case changes, and the spans would land in the wrong place. String.regionMatches with its ignore-case argument compares the original characters in place, so the range it confirms is valid for the title. It also returns false when the query word runs past the end of the name, so no bounds check is needed.

The query and the name have to be split by the same rule, otherwise a separator in one can hide a match in the other. One small predicate serves both: whitespace, space characters including the non-breaking one, and the hyphen. So "maria" finds the second half of "Anna-Maria", and typing "anna-m" marks "Anna" and "M". Apostrophes are not separators, so "O'Neil" counts as one word. Leading, trailing and doubled separators yield no empty words, because a word is stored only when it has at least one character.

When several query words fit the same name word, I keep only the longest. For "an anna" against "Anna" that gives one bold range over all four letters instead of two overlapping spans. A short word can still mark more than one place: "m" marks both parts of "Maria Moore". I think that is right, since either of them may be what the user means.

For the emphasis I use bold rather than a colour. A colour has to suit the theme and the background of each layout, and I know of no resource fit for it, while StyleSpan works with whatever text colour the row has. The limitation is a layout whose title is bold already, where the effect would not show; that still has to be checked for the layouts the search screens use.

The query stays on the holder until it is replaced, and it takes effect at the next bind. That matches how recycled rows work: an adapter sets the current text just before binding, or sets it and rebinds when the text changes. Passing null or a blank text clears the words, so a holder reused after the search field is emptied returns to plain names. The setter accepts a CharSequence so that the content of a text field can be handed over directly. Redrawing inside the setter seems wrong to me, because the holder may not have an item yet.

A test should pin down the ranges for "pet iv" on "Ivan Petrov", the absence of StyleSpan when no query is set or after it is cleared, and that "etr" marks nothing in that name. The most important case is the verified one: bind with a query, check that the title holds both the badge span and the bold ones, then check that the name stored on the profile holds no StyleSpan. Binding the same profile in a second holder without a query should then give a title with only the badge.

@@ -5,15 +5,19 @@
  * listener. The static factories choose the layout and which of those views to load. Listeners are
  * attached afterwards through the chaining setters and are reached from onClick and
  * onCheckedChanged. A row tap either toggles the checkbox, which then updates the profile's
- * checked field and notifies checkListener, or goes to itemClickListener.
+ * checked field and notifies checkListener, or goes to itemClickListener. On search screens an
+ * optional highlight query makes the matching beginnings of name words bold in the title.
  */
 package com.renrero.next.ui.holder;
 
+import android.graphics.Typeface;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,6 +32,9 @@
 import com.renrero.next.functions.UserCheckListener;
 import com.renrero.next.ui.drawables.VerifiedBadgeDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHolder<T extends UserProfile> extends BaseViewHolder<T> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     @Nullable
     protected UserCheckListener<UserProfile> checkListener;
@@ -35,6 +42,12 @@
     protected Consumer<UserProfile> actionListener;
     @Nullable
     private Consumer<UserProfile> itemClickListener;
+    /**
+     * Words of the current highlight query, never empty strings. The list is empty when nothing is
+     * to be emphasised. It belongs to the holder, not to the profile, so it stays set when the row
+     * is recycled for another user.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
     protected final TextView title;
     @Nullable
     protected final TextView subtitle;
@@ -128,6 +141,30 @@
 
     public final UserHolder<T> setItemClickListener(Consumer<UserProfile> listener) {
         itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the search text to emphasise in the title. Each word of it is looked for at the
+     * beginning of each word of the name, ignoring case and word order, and the matching letters
+     * are shown in bold. Takes effect at the next bind and stays until it is replaced; null or a
+     * blank text turns the emphasis off.
+     */
+    public final UserHolder<T> setHighlightQuery(@Nullable CharSequence query) {
+        highlightWords.clear();
+        if (query == null) {
+            return this;
+        }
+        int wordStart = 0;
+        // The extra step at query.length() closes the last word, which has no separator after it.
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || isNameSeparator(query.charAt(i))) {
+                if (i > wordStart) {
+                    highlightWords.add(query.subSequence(wordStart, i).toString());
+                }
+                wordStart = i + 1;
+            }
+        }
         return this;
     }
 
@@ -155,9 +192,11 @@
                 nameBuilder.setSpan(new VerifiedBadgeDrawable(VerifyInfoHelper.Companion.getVerifyIcon(profile.verifyInfo, itemView.getContext())), nameBuilder.length() - 1, nameBuilder.length(), 0);
             }
             profile.setNameWithBadge(nameBuilder);
-            title.setText(nameBuilder);
+            // The emphasis goes on a copy, so the name cached on the profile stays free of it and
+            // other lists showing the same profile do not pick it up.
+            title.setText(highlightMatches(nameBuilder));
         } else {
-            title.setText(profile.fullName);
+            title.setText(highlightMatches(profile.fullName));
         }
         // verifiedIcon is hidden whenever the badge is drawn in the title, so the mark is never
         // shown twice.
@@ -217,6 +256,56 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the text with the matches of the highlight query in bold, or the text
+     * itself when there is nothing to emphasise. The given text is never modified, and spans it
+     * already has, such as the verified badge, are kept in the copy.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String name = text.toString();
+        SpannableStringBuilder highlighted = null;
+        for (int start = 0; start < name.length(); start++) {
+            // Only the beginning of a name word can match.
+            if (start > 0 && !isNameSeparator(name.charAt(start - 1))) {
+                continue;
+            }
+            int length = longestMatchAt(name, start);
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Length of the longest query word found in the name at the given position, or 0 if none is.
+     * Taking the longest gives one span per name word: "an anna" marks all of "Anna" once.
+     */
+    private int longestMatchAt(String name, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            // regionMatches compares in place, so the length is valid for the title's own text.
+            if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Splits both names and queries into words. isSpaceChar covers the non-breaking spaces that
+     * stand before the badge, which isWhitespace leaves out.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
     public final UserHolder<T> setActionListener(Consumer<UserProfile> listener) {
         actionListener = listener;
         return this;
